The modal in-app message only lays buttons over the image when the message has no text. As soon as it has a title or body text, the "buttons over image" setting is silently ignored and the buttons drop below the text. When the buttons do overlay a message with header text, the bar is not fitted to the image and sticks out on the right. A message with a header and buttons, but no text and no image, anchors its buttons to an image that is not there. The modal should honour the setting whenever there is an image, keep the bar inside the image, and place buttons sensibly when there is no image.

Today setupFooter chooses between three placements, and the order of its checks decides everything. The first check is message.hasText(): if there is any text, the footer goes below the scroll view. Only when there is no text does it look at this.message.inAppMessage.buttonsOverImage, and then it aligns the footer's bottom with the image container. Otherwise it places the footer below the image container. So the buttonsOverImage flag only matters for messages without text. A message with an image, a body and buttons set to appear over the image gets ordinary buttons under the text, which is not what was configured.

The same three-way check has two more gaps. The overlay branch never asks whether there is an image. A message with no image, no text and the flag set gets ALIGN_BOTTOM against R.id.nextuser_iam_image_container. A message with no image, no text and the flag unset gets BELOW that same id. RelativeLayout probably ignores a rule whose anchor is not among its children, so in both cases the footer keeps no vertical rule and most likely lands at the top, over the header. setupScrollView already handles this correctly: it goes below the image container when message.hasImage and below getHeaderContainerId() otherwise. The footer needs the same fallback.

The overlay placement also fits the image poorly. It sets only ALIGN_BOTTOM, together with width MATCH_PARENT and margins modalMargin, 0, modalMargin, modalMargin. In the non-simple case, for example an image, header text and buttons over the image with no body, setupImage gives the image container margins of modalMargin on the left and modalMargin + imagePadding on the right. With modalMargin 16 and imagePadding 4, the image spans from 16 in from the left to 20 in from the right. The footer spans from 16 to 16. Its left edge is flush with the image edge and it overhangs the image by 4 on the right. The bar is meant to lie on the image, so it should be bounded by the image, not by the parent.

My plan is to make the overlay decision its own question and ask it first. I add a static predicate, hasButtonsOverImage, which is true when the message has an image, has buttons, and has inAppMessage.buttonsOverImage set. Text and header text play no part. setupFooter asks this first. If it holds, the footer is aligned to the image container on its bottom, left and right. If not, the footer follows the content: below the scroll view when there is text, otherwise below the image container or the header container, whichever setupScrollView would use.

For the horizontal fit, I considered computing margins by hand that mirror setupImage, such as 2 * modalMargin on the left and 2 * modalMargin + imagePadding on the right. That duplicates setupImage's arithmetic and would break whenever either side changes. In the simple case it would also have to know the margins the image container was inflated with, which this class never sets. ALIGN_LEFT and ALIGN_RIGHT against the image container avoid all of that. With both start and end constraints set, RelativeLayout measures the child exactly between them less its margins, so the existing MATCH_PARENT width does not widen it. The existing margins then act as an inset measured from the image's own edges, and ALIGN_BOTTOM with a bottom margin lifts the bar above the image's lower edge in the same way. The margins line and the width line stay exactly as they are.

With this, the non-simple example above becomes a bar running from 32 in from the parent's left to 36 in from the parent's right, inside the 16-to-20 image. In the simple case, where setupImage keeps the container at MATCH_PARENT in both directions, the image probably spans the whole view. The footer then lands where it does today: modalMargin in from each side and modalMargin up from the bottom.

To keep isSimpleLayout from drifting away from the new predicate, I express it through it: image-only, or hasButtonsOverImage and no text and no header. The conjuncts are the same five reads as before, in a different order, and they are plain state reads, so the result is identical for every message. This matters because the full-screen layout calls isSimpleLayout for its own image sizing, and it must get what it gets today.

The "below image or below header" choice is needed in two places now, so I move it into a small private helper, getContentAnchorId, and use it from both setupScrollView and the footer fallback. The scroll view's behaviour is unchanged. The full-screen layout calls super.setupScrollView, so it goes through the helper too and gets the same anchors as before. Because the helper is private, a subclass cannot accidentally override it and change the scroll view's anchor.

The switch from this.message to the message parameter is deliberate. The old doc comment explained that this.message is the state bind stored before binding the footer. The new code reads only the parameter, like every other hook in the class, so that explanation goes away with the line it described.

Edge cases. An image with the flag set but no buttons now goes below the image instead of being bottom-aligned to it. The footer has nothing to show then and is probably hidden by the footer base, so this should not be visible. No image with the flag set now places the footer below the header container. In the no-text case it is the only content under the header, so that is the right place. If the message has text but no image, the flag has no effect and the footer goes below the scroll view as before.

An image with text and buttons over it is the case that changes for users. The image, header and scroll view rules are untouched, so the text still follows the image. The buttons now sit inside the image's lower area instead of under the text. Placement in RelativeLayout does not depend on child order, so the order of the alignment rules does not matter. The footer may also be drawn before the image; whether it is probably stays as it is today for the no-text overlay, since nothing about child order changes.

The full-screen layout declares setupFooter as final and does not call the modal version, so its button placement is not affected. Only the modal dialog picks up the new overlay rules. I also update the class comment and the setupFooter comment so they describe four placements and the image-bounded overlay.

A test should bind a modal with an image, body text, buttons and buttonsOverImage set. It should assert that the footer's RelativeLayout rules hold R.id.nextuser_iam_image_container for ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT, and that BELOW is not set. A second case, with header text, an image and an overlay but no body, should check that after layout the footer's left and right lie inside the image container's bounds by modalMargin. A third case, with a header and buttons but no image and no text, should assert BELOW points at the header container id. Finally, isSimpleLayout should be checked against a table of the old combinations to confirm it returns the same values as before.

@@ -4,7 +4,10 @@
  * RelativeLayout rules. Most hooks branch on isSimpleLayout, the image-led case. There the header
  * gets padding instead of margins, and once the image container is laid out, this view's size is
  * set to the image's size. The parent gets a fixed modal width, center gravity and a height cap,
- * and the full-screen layout overrides these hooks for its own sizes.
+ * and the full-screen layout overrides these hooks for its own sizes. When a message asks for its
+ * buttons over its image, the button bar is laid inside the image's lower edge whether or not the
+ * message has text; without an image the buttons follow the text, or the header when there is no
+ * text either.
  */
 package com.jalrinia.android.tracker.iam.view.layout;
 
@@ -75,8 +78,16 @@
      */
     protected static boolean isSimpleLayout(InAppMessageState message) {
         return (message.isImageOnly() ||
-                (message.hasImage && !message.hasText() && !message.hasHeader
-                        && message.hasButtons && message.inAppMessage.buttonsOverImage));
+                (hasButtonsOverImage(message) && !message.hasText() && !message.hasHeader));
+    }
+
+    /**
+     * True when the message has an image and buttons and asks for the buttons to be shown over the
+     * image. Text and header text play no part: a message with a title, body text and buttons over
+     * its image also gets its buttons laid on the image, with the text following below the image.
+     */
+    protected static boolean hasButtonsOverImage(InAppMessageState message) {
+        return message.hasImage && message.hasButtons && message.inAppMessage.buttonsOverImage;
     }
 
     /**
@@ -176,11 +187,7 @@
                 (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
 
         // below header (and maybe image)
-        if (message.hasImage) {
-            scrollLayoutParams.addRule(RelativeLayout.BELOW, R.id.nextuser_iam_image_container);
-        } else {
-            scrollLayoutParams.addRule(RelativeLayout.BELOW, getHeaderContainerId());
-        }
+        scrollLayoutParams.addRule(RelativeLayout.BELOW, getContentAnchorId(message));
 
         scrollLayoutParams.setMargins(DisplayDimens.modalMargin, 0,
                 DisplayDimens.modalMargin, DisplayDimens.modalMargin);
@@ -191,23 +198,23 @@
 
 
     /**
-     * Placement in three cases: with text, the footer goes below the scroll view; with no text and
-     * buttons over the image, its bottom is aligned with the image container so the bar lies on
-     * the image; otherwise it goes below the image. this.message is the same state that bind
-     * stored before the footer was bound.
+     * Placement in four cases. When the buttons are to be shown over the image (see
+     * hasButtonsOverImage), the footer's bottom, left and right edges are aligned with the image
+     * container, and the margins inset the bar inside the image, whether or not there is text; the
+     * text still follows below the image. Otherwise the footer goes below the scroll view when there
+     * is text, below the image container when there is an image, and below the header container
+     * when there is neither.
      */
     @Override
     protected void setupFooter(InAppMsgFooterView footerView, InAppMessageState message) {
         RelativeLayout.LayoutParams footerParams =
                 (RelativeLayout.LayoutParams) footerView.getLayoutParams();
 
-        // may vary depending on configuration, position below specific widget
-        if (message.hasText()) {
-            footerParams.addRule(RelativeLayout.BELOW, R.id.nextuser_iam_scroll_view);
-        } else if(this.message.inAppMessage.buttonsOverImage) {
-            footerParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nextuser_iam_image_container);
-        } else {
-            footerParams.addRule(RelativeLayout.BELOW, R.id.nextuser_iam_image_container);
+        // may vary depending on configuration, position on or below specific widget
+        if (hasButtonsOverImage(message)) {
+            placeFooterOverImage(footerParams);
+        } else {
+            placeFooterBelowContent(footerParams, message);
         }
 
         footerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -217,6 +224,41 @@
     }
 
     /**
+     * Lays the footer on the image. With both left and right aligned to the image container,
+     * RelativeLayout measures the footer exactly between the image's edges less its margins, so
+     * the MATCH_PARENT width does not widen it, and the margins act as an inset from the image's
+     * own edges rather than from the parent's. The bottom margin lifts the bar above the image's
+     * lower edge in the same way.
+     */
+    private void placeFooterOverImage(RelativeLayout.LayoutParams footerParams) {
+        footerParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nextuser_iam_image_container);
+        footerParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.nextuser_iam_image_container);
+        footerParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.nextuser_iam_image_container);
+    }
+
+    /**
+     * Puts the footer after the content: below the scroll view when there is text, otherwise
+     * below the same view the scroll view would follow, so the footer is never anchored to an
+     * image container that the message does not have.
+     */
+    private void placeFooterBelowContent(RelativeLayout.LayoutParams footerParams,
+                                         InAppMessageState message) {
+        if (message.hasText()) {
+            footerParams.addRule(RelativeLayout.BELOW, R.id.nextuser_iam_scroll_view);
+        } else {
+            footerParams.addRule(RelativeLayout.BELOW, getContentAnchorId(message));
+        }
+    }
+
+    /**
+     * The view that the text, and buttons shown in flow, follow: the image container when the
+     * message has an image, the header container otherwise.
+     */
+    private int getContentAnchorId(InAppMessageState message) {
+        return message.hasImage ? R.id.nextuser_iam_image_container : getHeaderContainerId();
+    }
+
+    /**
      * The header layout and its container and close button ids below are the regular ones, which
      * the full-screen layout inherits; it overrides only the background drawable.
      */
